Several behaviours that the script-interface tests describe in their comments are never actually checked. The post test reads the filled CSRF token only from the echoed answer, never from the request body. The relative-path post is not shown to reach the server. "An unknown scheme sends nothing" is not verified. The Open Social ID is stored but never seen on a later request. A cookie kept from a form answer is said to go out with later loads, but no test shows it. The tests should check what the server receives in each of these cases, so regressions in the outgoing request are caught.

The script-interface tests drive `android.post`, `android.social` and `android.submit` through step messages. Their checks fall on three sides: the script or `loadData` line printed back to the page, what the mock server recorded, and the state the app keeps afterwards. The comments promise more than the checks deliver, and each gap is on the request side.

In `postRunsAnswerInPageWithCsrfTokenFilled`, the claim is that the empty `fuel_csrf_token` field is filled with the cookie value `csrf1`. The only proof is the echoed JSON answer. That depends on the echo endpoint reflecting the form faithfully. It says nothing about the exact body that went out: field order, separators, or whether `name` stayed `hero`. The recorded request `post` is already at hand, and the submit test already reads a body with `post.getBody().readUtf8()`. So I assert that the body equals `name=hero&fuel_csrf_token=csrf1`. For the message `name=hero&fuel_csrf_token=` the present lines check only the answer. The new line also pins the literal form string the server saw.

The second half of the same test posts to `game/api/echo/json` without a scheme. It checks only the echoed `{"name":"hero"}`. I also want to see that the request went to the base URL under that path, carrying the plain form and the same app header and session cookie as the absolute post. `app.server.last("game/api/echo/json")` probably returns the most recent recorded request for that path, so after the second step it is the relative one. I check its body is `name=hero`, its `X-NOVEL-APPLICATION` is `gl`, and its cookie header still contains `game_session=session1;`. The submit test already relies on the same base-URL resolution, so these expectations follow the program's existing behaviour.

In `postRunsFailedThenCompleteOnBadUrlRefusalOrLostConnection`, the comment says an unknown scheme sends nothing, but only the printed `ng();\ndone();` is checked. A `foo://` URL that got rewritten and sent somewhere would still pass, as long as the answer failed. The same test already compares `app.server.last("missing/json")` against null, so `last` probably yields null when no such request exists. Nothing in this test has posted to `game/api/echo/json` before the `foo://` step. I therefore assert that `app.server.last("game/api/echo/json")` is null right after it. Later steps in the test post to that path, so the check must sit before them, next to the existing assertion.

For `android.social`, `socialSavesTheFirstIdOnly` inspects four stores: the preference, the extra headers, the activity field and the client field. The point of storing the ID is that it travels with requests, and no test looks at a request. The submit test shows that a form post carries `X-Open-Social-Id` (value `social1` after launch). That header most likely comes from the client's extra headers. I add a separate test for this. It removes the header as the social test does, sends `android.social page42`, then submits `form/html`, and expects the recorded request to carry `page42` instead of `social1`.

The same new test then sends `android.social other` and submits again. The recorded header must still be `page42`. This matches the first-ID-only rule the existing test states, but checks it at the place that matters, the server. I keep this separate from `socialSavesTheFirstIdOnly` rather than extending it. That test is about where the ID is stored, and mixing a submit into it would blur what fails. I call `app.printed.clear()` between the two submits to follow the file's habit, even though only the recorded request is checked.

In `submitLoadsAnswerPageAndKeepsItsCookies`, the comment says the cookie from the form answer is kept "so later page loads send it too". The test checks only the client's `cookies` map and `CookieManager`. The test already makes a second submit, to the relative `game/api/form/html`, after the first answer set `last_post`. So the second recorded request is the natural place to check both that the relative submit reached the server with body `name=hero` and that its cookie header now contains `last_post=html`. I use `contains("last_post=html")` without a trailing semicolon, because I do not know where that cookie falls in the header. For the session cookie the file already matches with the semicolon, and I keep that form.

A cookie picked up by `android.submit` should also go out with a later `android.post`. Both go through the same client, and the post test shows posts carry the session cookie. I add a final test that submits, clears the printed lines, posts `name=hero` to `echo/json`, and expects the usual answer line `js: var answer = {"name":"hero"};\nok();\ndone();`. It also expects the recorded post's cookie header to hold both `game_session=session1;` and `last_post=html`. The answer check confirms the post took the success branch, so a missing cookie cannot be mistaken for a failed request.

There are alternatives I did not take. I could check the cookie on a full page load instead of a post. That would need a way to trigger and record a navigation that this file does not use, and a post exercises the same client cookie handling. I also considered asserting headers such as `X-NOVEL-APPLICATION` or `User-Agent` on submit requests. Nothing in the file says submit sends them, so asserting them would invent behaviour rather than pin it.

Edge cases mostly concern ordering and reading bodies. `readUtf8()` consumes the recorded body buffer, so I read each body once. The null check for the `foo://` case must come before any later step posts to `game/api/echo/json`. The relative-path checks take `last(...)` only after the relative step, so they cannot pick up the earlier absolute request.

Nothing in the program under test changes. Every existing assertion stays as written and only new checks are added. The new code uses only what the file already calls: `app.step`, `app.find`, `app.printed.clear`, `app.server.last`, `getHeader`, `getBody().readUtf8()` and the `extraHeaders` map. No new imports are needed, since `RecordedRequest` and both assertion methods are already imported.

Taken together, each comment in the file that describes something the server receives is now backed by a check on the recorded request. A regression that left the echoed answers intact while changing the outgoing form, headers or cookies would now fail a test.

@@ -35,12 +35,19 @@
 		// The post carries the app header, the session cookie and a browser-style User-Agent, as
 		// the page's own requests would.
 		assertTrue(post.getHeader("User-Agent").startsWith("Mozilla/5.0"));
+		// The token is filled in the form that goes out, not only in the echoed answer.
+		assertEquals("name=hero&fuel_csrf_token=csrf1", post.getBody().readUtf8());
 
 		// A path without scheme goes to the base URL.
 		app.printed.clear();
 		app.step("android.post game/api/echo/json|name=hero|answer|onOk();|onNg();|done();");
 		// The form is sent as given, so the answer has no token field here.
 		assertEquals("js: var answer = {\"name\":\"hero\"};\nonOk();\ndone();", app.find("js:"));
+		// The relative post reaches the same path and carries the same header and session cookie.
+		RecordedRequest relative = app.server.last("game/api/echo/json");
+		assertEquals("name=hero", relative.getBody().readUtf8());
+		assertEquals("gl", relative.getHeader("X-NOVEL-APPLICATION"));
+		assertTrue(relative.getHeader("Cookie").contains("game_session=session1;"));
 	}
 
 	@Test
@@ -63,6 +70,7 @@
 		app.step("android.post foo://game/api/echo/json|name=hero|answer|ok();|ng();|done();");
 		// An unknown scheme sends nothing, and only the failure script and the closing script run.
 		assertEquals("js: ng();\ndone();", app.find("js:"));
+		assertTrue(app.server.last("game/api/echo/json") == null);
 		app.printed.clear();
 		app.step("android.post http://app.game.example/missing/json|name=hero|answer|ok();|ng();|done();");
 		// This path does reach the server, yet its error answer still takes the failure branch.
@@ -96,6 +104,23 @@
 	}
 
 	@Test
+	public void socialIdIsSentWithLaterSubmit() throws Exception {
+		app.launch();
+		app.activity.webClient.extraHeaders.remove("X-Open-Social-Id");
+		app.step("android.social page42");
+		app.step("android.submit " + API + "form/html|name=hero");
+		// The stored ID goes out with the next form post in place of the one from launch.
+		RecordedRequest post = app.server.last("game/api/form/html");
+		assertEquals("page42", post.getHeader("X-Open-Social-Id"));
+
+		app.step("android.social other");
+		app.printed.clear();
+		app.step("android.submit " + API + "form/html|name=hero");
+		// A later ID that was not saved does not reach the server either.
+		assertEquals("page42", app.server.last("game/api/form/html").getHeader("X-Open-Social-Id"));
+	}
+
+	@Test
 	public void submitLoadsAnswerPageAndKeepsItsCookies() throws Exception {
 		app.launch();
 		app.step("android.submit " + API + "form/html|name=hero");
@@ -115,5 +140,22 @@
 		// A path without a scheme is posted under the base URL, which also becomes the base of the
 		// loaded page.
 		assertEquals("loadData: http://app.game.example/game/api/form/html <html><body><p>name: hero</p></body></html>", app.find("loadData:"));
+		RecordedRequest relative = app.server.last("game/api/form/html");
+		assertEquals("name=hero", relative.getBody().readUtf8());
+		// The cookie kept from the first answer goes out with this second post.
+		assertTrue(relative.getHeader("Cookie").contains("last_post=html"));
+	}
+
+	@Test
+	public void cookieKeptBySubmitGoesWithLaterPost() throws Exception {
+		app.launch();
+		app.step("android.submit " + API + "form/html|name=hero");
+		app.printed.clear();
+		app.step("android.post " + API + "echo/json|name=hero|answer|ok();|ng();|done();");
+		assertEquals("js: var answer = {\"name\":\"hero\"};\nok();\ndone();", app.find("js:"));
+		RecordedRequest post = app.server.last("game/api/echo/json");
+		// Both the session cookie and the one set by the form answer go with the post.
+		assertTrue(post.getHeader("Cookie").contains("game_session=session1;"));
+		assertTrue(post.getHeader("Cookie").contains("last_post=html"));
 	}
 }
